In the obtain-bean popup, the video option stays tappable even when a video cannot earn a bean. This happens while the popup's countdown is still running, and when the daily remaining count has reached zero. Either way the user sits through a full video for nothing. Tapping the option in those states should explain why instead. Before the daily info has loaded, the video should still play as it does today.

When the obtain-bean popup opens, it asks the server two things: how long until the next video bean, and how many video beans are left today. Its own startTimer stores both. The wait drives a per-second label of the form "…后再领取", which turns into "现在可领取" at zero. The count fills in the "今日剩余：N次" label. The click listener on layout_video_bean ignores all of this and calls adDelegater.showVideoAd() unconditionally. The popup can plainly say "come back later" or show zero left, yet a tap still starts a full rewarded video. The bean is probably refused on the server side afterwards, so the user's time is wasted.

The popup already holds everything the check needs in its shadowing fields. isTimeRun is true from startTimer until the tick that finds leftTime at zero and calls the popup's stopTimer. videoBeanLeft holds the daily count. Inside the anonymous OnClickListener, those names resolve to the popup's members, not the activity's page countdown. So the listener can decide locally, with no new network call and no touch to the activity-level timer.

One problem is that before the fetch returns, videoBeanLeft defaults to 0, which looks the same as "none left today". The fetch can also fail: if ret is null, startTimer is never called. I don't want either case to lock the user out of the video, so I make the field start at -1 to mean "not known yet". startTimer overwrites it with the server value, and message 1 only displays it after that write, so the sentinel never reaches the label. A separate loaded flag would also work, but it adds a second field. The sentinel keeps the change to one value and one comment. I considered hiding the layout instead of toasting. That would fight with the version-code visibility rule just above it, and it would leave the user guessing why the option vanished.

The new order of checks is as follows. If videoBeanLeft is exactly 0, a toast says the daily count is used up. If isTimeRun is still true, a toast says to wait for the countdown. Otherwise the ad is shown as before. The count check comes first because it is the more final answer. Here are some examples. The server returns videoBeanLeftTime 600 and videoAwardBean 3. Today a tap during the countdown plays the video. With the fix it toasts the wait message, and once "现在可领取" appears the video plays. The server returns 0 and 0. Today the video plays. With the fix the tick stops the timer, but the count check still gives the used-up toast. A tap before the reply arrives, or after a failed request, sees -1 and isTimeRun false and shows the ad exactly as now.

The reward callback, the card exchange, the VIP option and the page countdown are untouched. A test should open the popup with a stubbed reply of a positive wait, a zero count, and a null reply. It should then assert that showVideoAd is reached only in the null case and after the countdown ends.

@@ -352,6 +352,17 @@
 						view.findViewById(R.id.layout_video_bean).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A video only earns a bean when today's count is not used up and
+								// the popup countdown has finished. While the daily info is still
+								// unknown (videoBeanLeft is -1) the ad is shown as before.
+								if (videoBeanLeft == 0) {
+									AdventureHomeActivity.this.makeToast("今日视频领豆次数已用完");
+									return;
+								}
+								if (isTimeRun) {
+									AdventureHomeActivity.this.makeToast("还未到领取时间，请在倒计时结束后再领取");
+									return;
+								}
 								adDelegater.showVideoAd();
 							}
 						});
@@ -412,7 +423,9 @@
 					// countdown runs independently of the page countdown.
 					int leftTime = 0;
 					boolean isTimeRun = false;
-					int videoBeanLeft = 0;
+					// -1 until startTimer stores the server's daily count, so a tap before the
+					// reply (or after a failed request) is not mistaken for "none left".
+					int videoBeanLeft = -1;
 					Handler timeHandler = new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
